The chat tests always open the screen with the pin flag set to 0, so the case where the message centre opens a conversation that is already pinned is never exercised. Nobody checks that such a chat offers to unpin, that unpinning clears the row's flag, or that leaving a pinned chat after sending keeps the row pinned. The existing pin test also never checks that an unpinned chat offers to pin rather than unpin. Cover the pinned case so that the two directions of the pin, and the state stored on leaving, are pinned down by tests.

The `chat(int top)` helper builds the intent the message centre would send, carrying the `user` extra and a `top` extra, and its own comment admits that every test passes 0. So `ChatActivity` is only ever driven as if the conversation were not pinned. The one pin test, `pinThenDeleteTheConversation`, starts from top 0, taps `setting_view` and then `top_letter`, and checks two things afterwards: the newest row from `MessageHandler.getMainMsgs(uid, "0", "10")` has `getTop()` equal to 1, and the on-screen texts contain the `cancel_top` string. That covers pinning, but only half of the feature.

What is missing is the reverse direction and the entry point that uses it. When the message centre opens a row that is already pinned, it passes top 1, and the screen has to reflect that: the settings should offer to unpin, and tapping the same `top_letter` item should clear the flag. None of that runs today, because nothing calls `chat(1)`. A regression where the activity ignores the `top` extra, or where the toggle only ever writes 1, would pass every current test.

There is also a quieter risk in the summary row. The first test shows that leaving the chat with `back()` writes the conversation's row, with type 2 and the last letter as its preview. If that write rebuilds the row without carrying the pin over, a pinned conversation would drop out of its pinned place the moment the user sends something and leaves. That is a behaviour a user would notice, and it is worth a test of its own.

I want the new cases to reach the pinned state the way the app does, not by faking it. `MsgSteps.row` writes an unread chat row, but I only know it from the call `MsgSteps.row(uid, 2, "阿杰", 1, System.currentTimeMillis())`, and I should not guess which argument might carry the pin. So each new test first opens `chat(0)`, pins through the settings exactly as the existing test does, checks the flag is 1, and then opens a second screen with `chat(1)`, which is how the message centre would reopen a pinned row. `MsgSteps.start` records every Driver and `close()` shuts them all after the test, so leaving the first screen open is harmless.

The first new case, on the second screen, taps `setting_view`, expects the unpin text to be offered, taps `top_letter`, and then expects the row's flag to be 0 and the unpin text to be gone. The existing test already shows that after `top_letter` the open settings show `cancel_top` right away, so the panel stays up and updates in place. That makes checking its disappearance after unpinning a fair expectation.

The second new case opens `chat(1)` after pinning, types a letter, taps `send`, settles 500 ms as the first test does, and calls `back()`. Then the newest row must preview the sent letter and still report `getTop()` 1. Checking the preview as well proves the row really was rewritten on leaving, so the preserved flag means something rather than just reflecting an untouched row.

To keep these readable I add two small helpers beside the others: one returning the pin flag of the newest message-centre row, and one telling whether the screen's texts contain the `cancel_top` string. The existing pin test then uses them as well. Its checks stay the same, 1 for the flag and true for the unpin text, only read through the helpers, so nothing in it is loosened.

That existing test can also be sharpened at no cost. It opens with top 0, so right after `setting_view` is tapped and before `top_letter`, the unpin text should not be there. I split the chained taps and assert its absence in between. This is the mirror of the check in the new unpinning case and closes the other gap: today a screen that showed "cancel top" from the start would still pass, because the test only looks after pinning.

I deliberately do not assert a starting flag of 0 on the row written by `MsgSteps.row`. What that helper stores for the pin is not something these lines establish, and an assertion resting on a guess would be brittle. The text check on the screen opened with top 0 is grounded in the extra the test itself passes.

To make the difference concrete: under the present lines, the only value the `top` extra ever takes is 0. `pinThenDeleteTheConversation` asserts the flag is 1 and `cancel_top` is shown after pinning, and nothing before. Under the new lines the same test additionally asserts `cancel_top` is absent between `setting_view` and `top_letter`. And a new run opens `chat(1)` after pinning, taps `setting_view`, finds `cancel_top` present, taps `top_letter`, and then reads a flag of 0 with `cancel_top` absent. In the other new case, sending "置顶后" from `chat(1)` and going back leaves a row whose content is "置顶后" and whose flag is still 1.

Some comments become false and need mending. The `chat` helper's note that every test passes top 0 no longer holds; it should say what `top` means and that 1 opens an already pinned chat. The file header says the chat is opened with AJIE as the `user` extra, and the class comment says it is opened as the message centre opens it. Both should mention the `top` extra and the pinned case, since that is now part of what is driven.

I use no new API. Everything the new lines call already appears in the file in the same shape: `MessageHandler.getMainMsgs`, `getTop`, `getContent`, `d.texts().contains`, `SolralixFtuanApp.res.getString(R.string.cancel_top)`, `d.type`, `tap`, `settle` and `back`. No imports change, and no existing name is renamed.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity under Robolectric against the test server: each test registers a fresh user,
  * has the seed user AJIE send letters through server calls, then opens the chat with AJIE as the
- * "user" extra. Checks read three places: the list adapter on screen, the letters the server
+ * "user" extra and the pin state as the "top" extra (1 reopens an already pinned conversation).
+ * Checks read three places: the list adapter on screen, the letters the server
  * holds, and the message-centre summary rows in the local DB. MsgSteps.start records every Driver,
  * so close() after each test shuts those screens before the next test's broadcasts arrive.
  */
@@ -40,13 +41,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** ChatActivity with another user, opened as the message centre opens it. */
+/** ChatActivity with another user, opened as the message centre opens it, pinned or not. */
 @RunWith(VenusTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatTest {
 
 	/**
-	 * Every test passes top 0; the Driver settles 800 ms after the start.
+	 * top is the pin state the message centre passes: 0 for a plain row, 1 to reopen a chat that is
+	 * already pinned. The Driver settles 800 ms after the start.
 	 */
 	private Driver chat(int top) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user", MsgSteps.ajie())
@@ -77,6 +79,16 @@
 	private static String content(ListAdapter a, int pos) {
 		UserLetters l = (UserLetters) a.getItem(pos);
 		return ((Letter) l.getLetters().get(l.getLetters().size() - 1)).getContent();
+	}
+
+	/** The pin flag of the user's newest message-centre row; 1 while the chat is pinned. */
+	private static int top(String uid) {
+		return MessageHandler.getMainMsgs(uid, "0", "10").get(0).getTop();
+	}
+
+	/** Whether the screen offers to unpin, which the open settings do only for a pinned chat. */
+	private static boolean showsCancelTop(Driver d) {
+		return d.texts().contains(SolralixFtuanApp.res.getString(R.string.cancel_top));
 	}
 
 	/** The letters between the user and 阿杰 that the server holds, newest first. */
@@ -156,15 +168,52 @@
 		// row at index 0.
 		MsgSteps.row(uid, 2, "阿杰", 1, System.currentTimeMillis());
 		Driver d = chat(0);
-		d.tap("setting_view").tap("top_letter");
-		assertEquals(1, MessageHandler.getMainMsgs(uid, "0", "10").get(0).getTop());
-		assertTrue(d.texts().contains(SolralixFtuanApp.res.getString(R.string.cancel_top)));
+		d.tap("setting_view");
+		// Opened with top 0, the settings offer to pin, not to unpin.
+		assertFalse(showsCancelTop(d));
+		d.tap("top_letter");
+		assertEquals(1, top(uid));
+		assertTrue(showsCancelTop(d));
 		// Deleting clears the server's letters, removes the type 2 row and leaves the chat screen.
 		d.tap("delete_letter");
 		MsgSteps.confirm(d);
 		assertEquals(0, serverLetters(uid).length());
 		assertFalse(MsgSteps.types(uid).contains(2));
 		assertFalse(d.front() instanceof ChatActivity);
+	}
+
+	@Test
+	public void aPinnedConversationOpensPinnedAndCanBeUnpinned() {
+		String uid = MsgSteps.user();
+		ajieWrites(uid, 2);
+		MsgSteps.row(uid, 2, "阿杰", 1, System.currentTimeMillis());
+		// Pinned through the settings first, as in pinThenDeleteTheConversation.
+		chat(0).tap("setting_view").tap("top_letter");
+		assertEquals(1, top(uid));
+		// Reopened as the message centre opens a pinned row, with top 1.
+		Driver d = chat(1);
+		d.tap("setting_view");
+		assertTrue(showsCancelTop(d));
+		// The same item now unpins: the row's flag goes back to 0 and unpinning is no longer offered.
+		d.tap("top_letter");
+		assertEquals(0, top(uid));
+		assertFalse(showsCancelTop(d));
+	}
+
+	@Test
+	public void leavingAPinnedChatKeepsItPinned() {
+		String uid = MsgSteps.user();
+		ajieWrites(uid, 1);
+		MsgSteps.row(uid, 2, "阿杰", 1, System.currentTimeMillis());
+		chat(0).tap("setting_view").tap("top_letter");
+		assertEquals(1, top(uid));
+		Driver d = chat(1);
+		d.type("content", "置顶后").tap("send").settle(500);
+		// Leaving rewrites the summary row with the new preview; the pin must survive that write.
+		d.back();
+		DBMessage row = MessageHandler.getMainMsgs(uid, "0", "10").get(0);
+		assertEquals("置顶后", row.getContent());
+		assertEquals(1, row.getTop());
 	}
 
 	@Test
